The retry-or-cancel test can pass by accident. Robolectric keeps the latest alert dialog after it is dismissed. So the wait for the c.txt error dialog ends at once on the dialog left from b.txt. The cancel is then pressed before c.txt's 404 has arrived. The test should wait for the new dialog, and it should also check the status after a successful retry and that cancelling really ends the work.

In the retry-or-cancel test, the first part starts a fetch of b.txt and waits with runUntil until http.tick() is true and ShadowAlertDialog.getLatestAlertDialog() is non-null. It then presses the positive button and checks the cache. The second part starts c.txt and waits on exactly the same condition. But Robolectric's latest alert dialog is not cleared when the b.txt dialog is dismissed, so that reference is still non-null. tick() gives true while a request is still in progress. So the second wait is satisfied on its first check, before c.txt's request has even failed. The negative button is then pressed on the dialog that press finds as latest, which is still the old b.txt one. Whether StatusCancel follows depends on how that stale dialog's listener behaves and on timing. So the test does not prove that a 404 on a new fetch offers a cancel that works.

The fix I want keeps the dialog from the b.txt error in a local variable right after the first wait. The c.txt wait then also requires the latest dialog to differ from that one. I prefer comparing identity over resetting Robolectric's dialog tracking. Identity uses only calls the test already makes, and it states the intent directly: a new error must put up a new dialog. Http probably builds a fresh AlertDialog for each error. If it ever reused one, this wait would stop ending, and that would itself be worth noticing. The local is assigned once, so it is effectively final and can be used inside the lambda.

Take the c.txt case as an example. Today the state just before the second wait is tick() true and the latest dialog equal to the b.txt dialog. The condition is true at once, and press acts on the old dialog. With the new condition, that same state gives false. The loop keeps ticking until c.txt's 404 puts up its own dialog. Only then does the negative press land on the right dialog.

While I am in this test, two checks are missing. After the retry, only the cached bytes are compared. A leftover error status from the first 404 would go unnoticed, so I assert StatusNoError there, as the file-mode loop elsewhere in the class already does. After the negative button, the comment says the work is over at once, but only tick() and the status are checked. I add assertFalse(http.isBusy()), using the same isBusy the retry wait already relies on.

None of the existing assertions is dropped or loosened, and the I/O error part of the test is left as it is. A test should show that the second dialog is a different object from the first. It should also pin down that the retry leaves StatusNoError, and that a cancel leaves the helper neither ticking nor busy with StatusCancel.

@@ -107,16 +107,25 @@
 		// b.txt isn't served yet, so the fetch gets 404 and puts up a dialog; the file is then
 		// created so pressing retry fetches it.
 		runUntil(() -> http.tick() && ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The latest dialog stays set after it is dismissed, so it is kept to tell the next
+		// error's dialog apart from it.
+		AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
 		Files.write(served.newFile("b.txt").toPath(), data);
 		press(AlertDialog.BUTTON_POSITIVE);
 		runUntil(() -> !http.tick() && !http.isBusy());
+		// The retried fetch succeeds, so no error is left over from the first 404.
+		assertEquals(Http.StatusNoError, http.getErrorStatus());
 		assertArrayEquals(data, storage.getCache("b.txt"));
 
 		http.execute("c.txt", "");
-		runUntil(() -> http.tick() && ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waiting for any dialog would end at once on the one left from b.txt, before c.txt's
+		// 404 arrives, so the wait is for a new dialog.
+		runUntil(() -> http.tick() && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != retried);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// After the negative button the work is over at once and the status is StatusCancel.
 		assertFalse(http.tick());
+		assertFalse(http.isBusy());
 		assertEquals(Http.StatusCancel, http.getErrorStatus());
 
 		new File(storage.getPath(), "dir").mkdirs();
